Searching series by name only finds titles that contain the typed text exactly as one piece. Someone who types "office us" does not find "The Office (US)", and "bad breaking" does not find "Breaking Bad", because the whole input, spaces included, must appear in the name in that order. The search should instead find a series when every word of the input appears somewhere in its name, in any order, and still be case-insensitive and limited to the playlist. A null search should still find nothing, and an empty search should still list the playlist as it does now.

Today searchSeries binds playListId and the raw search text into one fixed statement: rows of the playlist whose LOWER(name) is LIKE '%' || LOWER(?) || '%', ordered by num. The whole text is one pattern, so its spaces are literal characters that must sit between the same words in the name. That is how a title search box behaves at its most rigid. People type words, not exact substrings, and they rarely remember punctuation or word order.

What I want is "every word must appear". The simplest way to express that in SQL is to repeat the LIKE condition once per word, joined by AND, with one placeholder each. The statement then has a variable number of parameters. That fits the existing query helper well, since it already takes a String varargs array and acquires a RoomSQLiteQuery sized to args.length. So I only need to build the SQL text and the argument array, and hand both to query and then flow, as every other observable read does.

I also considered two alternatives. One is to keep a single pattern and turn spaces into %, so "office us" becomes '%office%us%'. That still forces the typed order, so "bad breaking" would still miss "Breaking Bad". The other is to fetch the playlist's rows and filter them in Java. That would throw away the LIKE and LOWER handling that already lives in the statement, and it would pull every row through read on each re-emission of the flow. Repeating the SQL condition keeps the filtering in SQLite and leaves read and flow untouched.

To keep the text of the condition in one place, I will put it in a constant next to COLUMNS and VALUES, with a leading " AND" so it can be appended directly after "WHERE playListId = ?". A small static helper splits the search text into words. It trims the text, splits at runs of whitespace and drops empty pieces.

The edge cases decide how that helper behaves. A null query today reaches query as a null argument, which binds NULL, and LIKE against NULL matches nothing, so the flow emits an empty list. I keep that by returning a single null word, which produces the same one-condition statement with a NULL bound. An empty query today gives the pattern '%%', which matches every row of the playlist whose name is not NULL. A query of only spaces gives '%  %' for two spaces, which matches only names that contain two spaces. If the helper returned no words for these inputs, the statement would have no name condition at all. That would also return rows with a NULL name, which is a real difference from today. So when splitting yields nothing, the helper returns the original text as the one word, and both cases run exactly as they do now.

Worked through for a row named "The Office (US)", "office us" today binds a pattern that needs "office us" inside "the office (us)". There it is "office (us)", so the row is not found. Under the new lines the words are "office" and "us". The statement carries two name conditions, "%office%" and "%us%" after LOWER, and both hold, so the row is returned. For "Breaking Bad", the query "bad breaking" fails today and matches under the new lines. The empty query still binds one empty word, giving '%%' as before.

One behaviour does change, and it is intended. Surrounding and repeated spaces no longer count. " bad" today requires a space before "bad", and under the new lines it matches any name containing "bad". Single-word queries without extra spaces give exactly the statement they give today, apart from being built rather than written as a literal. The ordering by num, the playlist filter, the ASCII-only case folding and the fact that % and _ in a word still act as LIKE wildcards all stay. I will reword the comment in searchSeries to speak of each word rather than the search text.

The argument order has to follow the placeholder order. playListId goes first because its placeholder comes first in the WHERE clause, and then one argument per word in the order the conditions are appended. The parameter named query shadows nothing that matters, since Java keeps method and variable names apart, and the existing method already calls query while having a parameter of that name. SQLite limits the number of bound variables per statement, but a search box would need hundreds of words to approach that, so I do not cap the word count.

The flow still observes SeriesDto and CategoryDto and still releases its statement in finalize. The statement now simply has a different parameter count, which RoomSQLiteQuery.acquire already accounts for. The interface signature of searchSeries does not change, so callers keep passing a text and a playlist id. I will also add a sentence to the file header so the description of how reads are built stays complete.

A test should pin down several cases. A multi-word query matches names containing the words in any order and not names missing one of them. The search stays case-insensitive per word, and rows from another playlist never appear. A null query yields an empty list, and an empty query yields every named row of the playlist, as before.

@@ -2,7 +2,8 @@
  * Room access to the SeriesDto table. Writes fill their statements through bindSeries and
  * bindValue, and reads bind their string arguments in query and map each cursor row back to a
  * SeriesDto in read. Observable reads wrap read in flow, while one-shot reads and all writes run
- * through CoroutinesRoom.execute. The 21 columns in COLUMNS fix the parameter order for the INSERT
+ * through CoroutinesRoom.execute. The name search is built per call, with one name condition for
+ * each word of the search text. The 21 columns in COLUMNS fix the parameter order for the INSERT
  * texts, the generated UPDATE text and bindSeries, so these must change together.
  */
 package com.example.ginoplayer.data.cash;
@@ -46,6 +47,12 @@
    * One placeholder per entry in COLUMNS, filled positionally from 1 to 21.
    */
   private static final String VALUES = "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  /**
+   * The name filter that searchSeries repeats once per search word. Each copy takes one
+   * placeholder, and all copies must match.
+   */
+  private static final String NAME_CONTAINS = " AND LOWER(name) LIKE '%' || LOWER(?) || '%'";
 
   private final RoomDatabase __db;
 
@@ -204,6 +211,27 @@
     return _statement;
   }
 
+  /**
+   * Splits a search text at runs of whitespace into the words that must each appear in the name.
+   * A null text gives a single null, which matches nothing as before, and a text with no words
+   * is kept whole so that it is searched for as it stands.
+   */
+  private static String[] searchWords(final String text) {
+    if (text == null) {
+      return new String[] {null};
+    }
+    final List<String> words = new ArrayList<String>();
+    for (final String word : text.trim().split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    if (words.isEmpty()) {
+      return new String[] {text};
+    }
+    return words.toArray(new String[0]);
+  }
+
   /** An observable query that reruns when SeriesDto or CategoryDto changes. */
   private Flow<List<SeriesDto>> flow(final RoomSQLiteQuery statement) {
     // CategoryDto is observed because the favourite and recent queries filter by visible
@@ -324,10 +352,20 @@
 
   @Override
   public Flow<List<SeriesDto>> searchSeries(final String query, final String playListId) {
-    // Arguments follow the placeholder order, playListId then the search text. LOWER on both sides
-    // makes the match case-insensitive for ASCII letters, and % or _ in the search text act as
-    // LIKE wildcards.
-    return flow(query("SELECT * FROM SeriesDto WHERE playListId = ? AND LOWER(name) LIKE '%' || LOWER(?) || '%' ORDER BY num asc", playListId, query));
+    // Every word of the search text has to appear somewhere in the name, in any order, so
+    // "office us" finds "The Office (US)". Arguments follow the placeholder order, playListId then
+    // one per word. LOWER on both sides makes each match case-insensitive for ASCII letters, and %
+    // or _ in a word act as LIKE wildcards.
+    final String[] words = searchWords(query);
+    final StringBuilder sql = new StringBuilder("SELECT * FROM SeriesDto WHERE playListId = ?");
+    final String[] args = new String[words.length + 1];
+    args[0] = playListId;
+    for (int i = 0; i < words.length; i++) {
+      sql.append(NAME_CONTAINS);
+      args[i + 1] = words[i];
+    }
+    sql.append(" ORDER BY num asc");
+    return flow(query(sql.toString(), args));
   }
 
   @Override
